When ADM hands the handler a null or blank registration id, it is still passed straight to the mobile device service. On registration that means an empty token is reported as the device's ADM id. On unregistration it means a drop request that names no device. Such ids should not reach the service at all, but they should still show up in the error log.

Right now `onRegistered` logs the id and calls `MiscFactory.getMobileDeviceService`. It then calls `mds.register` with the ADM push type string and whatever `registrationId` arrived. `onUnregistered` does the same with `mds.unregisterDevice`. Neither method looks at the id first. The ADM callback signature lets a null or empty string through, so a broken registration round would forward that value as if it were a token. On the register side the device service probably records it against the ADM type. Pushes aimed at that record would never arrive, and nothing in this class would say why. On the unregister side an empty id cannot name any device, so the call is at best useless and at worst matches something it should not.

I want one rule for both callbacks. An id is usable only if it is non-null and has at least one non-whitespace character. A small private static check expresses that, and each callback consults it before it even asks the factory for the service. When the check fails, the callback logs with `LogUtils.e` and returns. That follows `onRegistrationError`, which already treats registration trouble as log-only with no retry. I considered sending a blank id down the `onRegistrationError` path instead. That would change what that method reports, and it would mix ADM-reported errors with our own validation, so I keep them apart. I also don't trim the id before forwarding it. A valid id goes through exactly as it does today, and only the blank case changes.

For edge cases: null and "" are rejected. A string made only of spaces, say "   ", is also rejected, because `trim()` leaves nothing. An id with surrounding whitespace but real content still passes untouched. The existing debug log line at the top of each callback stays, so the raw value is still visible in debug output. The new error line only adds why nothing further happened. The helper is private, so the contract for subclasses, the abstract `notificationIcon` and `notificationTitle` and the overridable `generateNotification`, is unaffected.

Two examples. With `registrationId` null, `onRegistered` currently calls `mds.register` with the ADM type string and null. With the change it logs "IGGADMIntentService:onRegistered:ignoring empty registration id" and never touches the service. With `registrationId` "amzn1.adm-registration.v3.abc", both versions call `mds.register` with the same arguments. For `onUnregistered` with "" the current code calls `mds.unregisterDevice("")`. The new code logs the matching unregister message and returns.

A test should drive both callbacks with null, "" and "   " and assert that the factory's service sees no `register` or `unregisterDevice` call. It should also pass a normal id and assert exactly one call with the unchanged id.

@@ -78,6 +78,11 @@
     @Override
     protected void onRegistered(String registrationId) {
         LogUtils.d(TAG, "IGGADMIntentService:onRegistered:"+registrationId);
+        if (!isUsableRegistrationId(registrationId)) {
+            // A null or blank id is not a real ADM token, so it is never reported to the device service.
+            LogUtils.e(TAG, "IGGADMIntentService:onRegistered:ignoring empty registration id");
+            return;
+        }
         MobileDeviceService mds = MiscFactory.getMobileDeviceService(getApplicationContext());
         // The new ADM id is sent to the device service under the ADM push type string.
         mds.register(IGGPushType.ADM.toString(), registrationId);
@@ -86,9 +91,24 @@
     @Override
     protected void onUnregistered(String registrationId) {
         LogUtils.d(TAG, "IGGADMIntentService:onUnregistered:"+registrationId);
+        if (!isUsableRegistrationId(registrationId)) {
+            // A null or blank id names no device, so there is nothing to drop.
+            LogUtils.e(TAG, "IGGADMIntentService:onUnregistered:ignoring empty registration id");
+            return;
+        }
         MobileDeviceService mds = MiscFactory.getMobileDeviceService(getApplicationContext());
         // The device service is told to drop this id; nothing else is cleared here.
         mds.unregisterDevice(registrationId);
+    }
+
+    /**
+     * Check that an ADM registration id can be forwarded to the device service.
+     *
+     * @param registrationId id received from ADM.
+     * @return true if the id is non-null and not blank.
+     */
+    private static boolean isUsableRegistrationId(final String registrationId) {
+        return null != registrationId && registrationId.trim().length() > 0;
     }
 
     @Override
